The update download tests only ever face a server that answers 200 and sends the whole package. A server error or a connection lost halfway is the most ordinary way for a download to fail on a phone, yet nothing pins down what happens then. We want tests showing that such a download is rejected, leaves no files behind, never claims to be complete, and can simply be tried again. The same goes for downloading again after a cancel, and for a cached package whose contents have gone bad, which should be fetched afresh.

The handler in serve() has one script. It counts the request, calls exchange.sendResponseHeaders with 200 and apk.size, writes the first 65536 bytes, waits on gate if one is set, and then writes the remaining apk.size - 65536 bytes. The only thing a test can change is the timing, through gate. No test can therefore ask what AssistUpdate does when the server itself misbehaves, because the server never does.

That matters because a failing server exercises a different path from a wrong argument. When a test passes a wrong size or checksum, the transfer itself is healthy and the module's own comparison rejects the result. With an error status or a dropped connection, the failure comes from the HTTP layer instead. The cleanup for that case probably shares code with the cancel case, but that is an inference, and a test is the right place to settle it.

I want the fixture to stay as small as it is, so I follow the pattern gate already sets: a mutable field on the test class with a harmless default that the handler reads on each request. status defaults to 200 and served defaults to apk.size, so every test that leaves them alone gets the same response as before. The alternative is a second context or a second server per failure, but the download address is checked by the module and port 443 is already taken by this server, so switching the behaviour of the one handler is simpler.

For the error status I keep the body complete. An empty 404 would probably be refused by a size comparison anyway, and the test would pass even if the module ignored the status. If the response is 404 or 503 but carries exactly the right bytes, the status is the only thing wrong with it. Take status = 404 as the example: the present handler can only send 200 with the full package, and download() resolves to ready; with the field the same bytes arrive under 404, and the call has to be rejected.

For the dropped connection, the headers still promise apk.size bytes while the handler stops early. The default size in download() is 1_000_000, and apk has that length, since the reuse test gets ready with that default. The present second write is then always 934464 bytes long. With served = 500_000 it is 434464 bytes long, and the response stream is closed half a million bytes short. The JDK server reacts to that by closing the connection and throwing an IOException out of the handler, which it absorbs itself, so the next request is still served.

I do not assert the message of these rejections. The texts for a bad status or a premature end of stream are not something I can derive from the fixture, and the second one may come straight from the HTTP client. What I can state with confidence is the contract a user depends on: the call is rejected, neither latest.part nor latest.apk exists, and progress has not reported 100. rejection() presumably fails the test if the call succeeds, which is how its other uses read, but this should be confirmed.

Checking for leftovers is needed after three failures here and after the cancel, where two assertFalse lines do it today. I put both file names into one helper, assertNothingKept, which takes the case as text so that a failure inside the loop says which status caused it. The cancel test keeps both of its checks through that helper. Nothing is loosened there, and the failure message becomes more useful than a bare assertion error.

The percent listener is in a similar position. It sits inline in the reuse test, and the failure test needs the same list, so it moves into progress(), which registers the listener and returns the synchronized list. The reuse test still compares percents.last() with 100 and percents.distinct() with percents. In the failure test I check that 100 is absent after the bad answers, then clear the list and expect 100 at the end of the good download, so that the final check cannot be satisfied by old events.

Recovery is the part a user feels most. A module that rejects correctly but stays marked as busy would leave the person unable to update until the app restarts. So after the 404, the 503 and the short transfer, the test restores both fields and expects mapOf("ready" to true). The same question applies after a cancel. There, gate is already open when the retry begins, so gate?.await() returns at once and the whole file goes through. I also expect requests to be 2 at that point, which shows that the download refused with 安装包正在下载 never reached the server.

The cached package needs its own case. The reuse test shows that a good latest.apk is answered without a second request, but a module that only looked for the file, or only at its length, would pass it just as well. I overwrite the cached file with a copy of apk whose first byte is 1 instead of 0, so the length stays right and only the checksum differs. The next download should be ready with requests at 2, and the file should hold the bytes of apk again. If the module trusted the file's presence, requests would stay at 1 and the test would fail.

One risk deserves attention. The JDK server runs handlers on a single thread unless it is given an executor, so a client that refuses a 404 without closing the connection could leave the handler blocked in its write, and the next download would hang. The module probably disconnects when it gives up, since the retry after a cancel would otherwise have the same trouble. I prefer to keep the full body and let such a hang reveal itself, because a leaked connection is a genuine defect.

The comment at the top of the file describes what the server can do and what the tests cover, so it has to mention status, served and the new cases. No import is needed: contentEquals and readBytes belong to the Kotlin standard library, and comparing through assertTrue avoids another assertion import. Production code is untouched. If one of these cases fails against the module, that is a finding to deal with there and not a reason to weaken the test.

@@ -2,8 +2,10 @@
  * Exercises the AssistUpdate module's download and install against a local HTTPS server on port
  * 443. Before each test the cache's updates folder is emptied and the installed package is set to
  * version 41 with a fixed signer. The server counts requests and can pause after 64 KB through
- * gate, so the cancel test can act mid-transfer. Tests cover progress, checksum and cache reuse,
- * address and package checks, cancel and busy, and both install outcomes.
+ * gate, so the cancel test can act mid-transfer. It can also answer with an error status or drop
+ * the connection early, through status and served. Tests cover progress, checksum and cache reuse,
+ * a damaged cache, server failures, address and package checks, cancel and busy, downloading again
+ * after a failure or a cancel, and both install outcomes.
  */
 package com.garmenia.assist
 
@@ -49,6 +51,10 @@
   private var requests = 0
   /** When set, the server holds the rest of the file after its first 64 KB until it opens. */
   private var gate: CountDownLatch? = null
+  /** The HTTP status of every answer; the body is the package whatever the status. */
+  private var status = 200
+  /** How many bytes the server sends, at least 65536; fewer than promised drops the connection. */
+  private var served = apk.size
   private lateinit var server: HttpsServer
 
   @Before
@@ -68,14 +74,15 @@
     server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) })
     server.createContext("/") { exchange ->
       requests++
-      exchange.sendResponseHeaders(200, apk.size.toLong())
+      exchange.sendResponseHeaders(status, apk.size.toLong())
       exchange.responseBody.use {
         it.write(apk, 0, 65536)
         it.flush()
         // The first 65536 bytes are flushed before waiting, so the client can report progress
         // while the rest is held back.
         gate?.await()
-        it.write(apk, 65536, apk.size - 65536)
+        // The headers promise the whole file, so closing after fewer bytes cuts the client off.
+        it.write(apk, 65536, served - 65536)
       }
     }
     server.start()
@@ -99,10 +106,21 @@
   private fun download(address: String = url, sha: String = sha256, version: Long = 42, size: Long = 1_000_000) =
     host().call("AssistUpdate", "download", address, sha, version, size)
 
-  @Test
-  fun downloadReportsProgressVerifiesAndIsReusedFromTheCache() {
+  /** Every percent the module reports from now on, in order. */
+  private fun progress(): MutableList<Any?> {
     val percents = Collections.synchronizedList(mutableListOf<Any?>())
     host().addListener { module, event, body -> if (module == "AssistUpdate" && event == "progress") percents += body["percent"] }
+    return percents
+  }
+
+  /** A download that did not succeed leaves neither a partial nor a finished file. */
+  private fun assertNothingKept(case: String) = listOf("latest.part", "latest.apk").forEach {
+    assertFalse("$it after $case", File(updates, it).exists())
+  }
+
+  @Test
+  fun downloadReportsProgressVerifiesAndIsReusedFromTheCache() {
+    val percents = progress()
     assertEquals(mapOf("ready" to true), await(download()))
     // Progress must end at 100 and must never report the same percent twice.
     assertEquals(100, percents.last())
@@ -113,6 +131,41 @@
     // The second download is answered from latest.apk in the cache, so the server saw one request
     // only.
     assertEquals(1, requests)
+  }
+
+  @Test
+  fun aDamagedCacheIsDownloadedAgain() {
+    val cached = File(updates, "latest.apk")
+    await(download())
+    // The first byte is 0 in the real package. The size stays right, so only the checksum can tell.
+    cached.writeBytes(apk.copyOf().also { it[0] = 1 })
+    assertEquals(mapOf("ready" to true), await(download()))
+    assertEquals(2, requests)
+    assertTrue(apk.contentEquals(cached.readBytes()))
+  }
+
+  @Test
+  fun downloadFailsWithTheServerAndCanBeTriedAgain() {
+    val percents = progress()
+    // Each error answer carries the complete package, so nothing but its status is wrong.
+    listOf(404, 503).forEach { code ->
+      status = code
+      rejection(download())
+      assertNothingKept("status $code")
+    }
+    // Now the status is fine, but the connection drops halfway.
+    status = 200
+    served = 500_000
+    rejection(download())
+    assertNothingKept("a dropped connection")
+    assertFalse("progress was $percents", 100 in percents)
+
+    // The server is well again, and the failures must not stand in the way.
+    percents.clear()
+    served = apk.size
+    assertEquals(mapOf("ready" to true), await(download()))
+    assertEquals(100, percents.last())
+    assertTrue(File(updates, "latest.apk").exists())
   }
 
   @Test
@@ -160,8 +213,12 @@
     }
     assertEquals("已取消下载", rejection(download()).message)
     assertEquals("安装包正在下载", rejection(second).message)
-    assertFalse(File(updates, "latest.apk").exists())
-    assertFalse(File(updates, "latest.part").exists())
+    assertNothingKept("cancel")
+    // The gate is open by now, so a new download runs through. It is only the second request,
+    // because the download refused as busy never reached the server.
+    assertEquals(mapOf("ready" to true), await(download()))
+    assertEquals(2, requests)
+    assertTrue(File(updates, "latest.apk").exists())
   }
 
   @Test
